When the text of a field is looked up in a specific screen view, `PgScreenContext` answers `null` whether that screen view is absent from the context or the view is there but holds no such text field. An integrator who mistyped a view reference ID therefore gets the same answer as one who mistyped a field reference ID. Callers should be able to ask the screen context whether a given screen view is present, and whether a given screen view contains a given text field. The existing content lookups must keep returning exactly what they return today.

The two-argument `extractTextFieldContent` first looks for a screen view whose `referenceId` equals `screenViewReferenceId` and returns `null` if there is none. Otherwise it passes the view to the private overload, which returns `null` if no component matches, if the matching component is not a `TextFieldContext`, or if the view is a list or notification view. The comment in the body admits that callers cannot tell a missing view from a missing field. Button and component click notifications pass a `PgScreenContext` along, so this class is a natural place for a handler to ask what was on the screen.

The information exists at the moment of the lookup and is lost because everything collapses into one nullable string. I could make the lookup throw or return a richer result type, but both would change what current callers get. Two additional boolean queries leave the lookup alone: `hasScreenView` answers whether a view with the reference ID is present, and `hasTextField` answers whether that view contains the text field. A caller that receives `null` can then ask the first question and, if the answer is true, the second.

`hasTextField` could simply check that `extractTextFieldContent` is not `null`, but that ties existence to content. If `contentText` can itself be `null`, which I would have to check in its declaration, a field without content would be reported as absent. So I prefer to split the private overload: a new `findTextFieldContext` returns the matching `TextFieldContext` or `null`, and the private `extractTextFieldContent` reads `contentText` from its result. The existence check and the content lookup then share one matching rule and cannot drift apart.

Take a context with one workflow view, reference ID "form", holding a text field "qty" whose content is "12". Today `extractTextFieldContent("from", "qty")` and `extractTextFieldContent("form", "qtx")` both give `null`, and nothing on the context explains why. Afterwards both calls still give `null`, but `hasScreenView("from")` is false, while `hasScreenView("form")` is true and `hasTextField("form", "qtx")` is false. `extractTextFieldContent("form", "qty")` gives "12" before and after, and `hasTextField("form", "qty")` is true.

Repeated reference IDs need care. The content lookup uses only the first view with a matching ID, even when a later view with the same ID holds the field. `hasTextField` has to follow the same rule, because an answer of true based on a later view would contradict a lookup that returns `null`. For that reason it uses `find` on `screenViewContextList` rather than asking whether any matching view contains the field. For `hasScreenView` the order is irrelevant, so `any` is enough.

The same consistency applies to components. The present code takes the first component with the reference ID and only then tries the cast to `TextFieldContext`, so a component of another type with that ID gives `null`. I keep the cast after the `find`, which means `hasTextField` is false in that case as well. List and notification views keep their `null` branches, so `hasTextField` is false for them, while `hasScreenView` is true when such a view has the requested ID.

The comment saying that callers cannot tell the two cases apart becomes false, so it has to point to the new queries. The KDoc of the public two-argument lookup should also mention the ambiguous `null` and name them, since that is where an integrator reads first. The lookup across all views needs no change, because it takes no view reference ID that could be wrong.

Tests should pin down a missing view, a present view without the field, and a present text field, including one with empty content, for which `hasTextField` must be true. They should also cover a non-text component with the requested ID, a list view and a notification view, and two views sharing a reference ID where only the second holds the field. In that last case `hasTextField` must be false and the two-argument lookup must still return `null`.

@@ -19,6 +19,9 @@
     /**
      * Extracts the content of a text field by its reference ID in a specific screen view with the given reference ID.
      *
+     * The result is `null` both when the screen view is missing and when it has no such text field. Use
+     * [hasScreenView] and [hasTextField] to tell the two cases apart.
+     *
      * @param screenViewReferenceId The reference ID of the screen view where the text field is located.
      * @param textFieldReferenceId The reference ID of the text field whose content is to be extracted.
      * @return The content of the text field if found, otherwise `null`.
@@ -28,8 +31,8 @@
         // such text field, the result is null even when a later view with the same ID would have
         // one.
         val screenViewContext = screenViewContextList.find { it.referenceId == screenViewReferenceId } ?: return null
-        // A missing screen view and a missing text field both give null, so callers can't tell the
-        // two apart.
+        // A missing screen view and a missing text field both give null. hasScreenView and
+        // hasTextField let callers tell the two apart.
         return extractTextFieldContent(screenViewContext, textFieldReferenceId)
     }
 
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Checks whether the screen contains a screen view with the given reference ID.
+     *
+     * @param screenViewReferenceId The reference ID of the screen view to look for.
+     * @return `true` if there is such a screen view, otherwise `false`.
+     */
+    fun hasScreenView(screenViewReferenceId: String): Boolean =
+        screenViewContextList.any { it.referenceId == screenViewReferenceId }
+
+    /**
+     * Checks whether a specific screen view contains a text field with the given reference ID, regardless of the
+     * content of that text field.
+     *
+     * @param screenViewReferenceId The reference ID of the screen view to search.
+     * @param textFieldReferenceId The reference ID of the text field to look for.
+     * @return `true` if the screen view exists and contains the text field, otherwise `false`.
+     */
+    fun hasTextField(screenViewReferenceId: String, textFieldReferenceId: String): Boolean {
+        // Like the content lookup, this considers only the first screen view with a matching ID.
+        val screenViewContext = screenViewContextList.find { it.referenceId == screenViewReferenceId } ?: return false
+        return findTextFieldContext(screenViewContext, textFieldReferenceId) != null
+    }
+
+    /**
      * Extracts the content of a text field based on its reference ID from a given screen view context.
      *
      * @param screenViewContext The screen view context from which the text field content is to be extracted.
@@ -58,12 +84,22 @@
     private fun extractTextFieldContent(
         screenViewContext: PgScreenViewContext,
         textFieldReferenceId: String
-    ): String? = when (screenViewContext) {
+    ): String? = findTextFieldContext(screenViewContext, textFieldReferenceId)?.contentText
+
+    /**
+     * Finds a text field based on its reference ID in a given screen view context.
+     *
+     * @param screenViewContext The screen view context to search.
+     * @param textFieldReferenceId The reference ID of the text field to look for.
+     * @return The context of the text field if found, otherwise `null`.
+     */
+    private fun findTextFieldContext(
+        screenViewContext: PgScreenViewContext,
+        textFieldReferenceId: String
+    ): PgScreenComponentContext.TextFieldContext? = when (screenViewContext) {
         is PgScreenViewContext.WorkflowViewContext -> screenViewContext.componentContextList
             .find { it.referenceId == textFieldReferenceId }
-            ?.let {
-                (it as? PgScreenComponentContext.TextFieldContext)?.contentText
-            }
+            ?.let { it as? PgScreenComponentContext.TextFieldContext }
 
         is PgScreenViewContext.ListViewContext -> null
         is PgScreenViewContext.NotificationViewContext -> null
